When the authorization details request succeeds, the response handler does the server key lookup, the JWE decryption and the JSON parsing itself. Retrofit delivers that callback on the main thread by default, so the UI stalls for that work just before the biometric screen should open. Every user who authorizes goes through this step.

Keep the main thread free while the details are decrypted and parsed. What follows should still happen on the main thread as it does now: storing the challenge, approving or opening the biometric screen, and reporting a failure to the listener.

On a 200 response with a body, `onResponse` calls `decryptAndProcess` directly, and that function does everything in one synchronous run. It fetches the key through `serverKeys.getSecretKey()`, decrypts with `JwtHelper.decryptJweLogged`, and parses the text with Gson. Retrofit on Android delivers enqueued callbacks on the main thread unless the client is built with another callback executor, which probably is not the case here. The UI thread therefore pays for all three steps, at the moment the user is waiting for the next screen.

Only those three steps are worth moving. They take a string, produce an `AuthorizationDetails?` and touch no UI. What comes after them stores the challenge and then either approves or starts an activity, and a failure goes to a host-supplied listener. A host application may well update its views from that listener, so handing it a background thread would be a nasty surprise. I want the expensive part on `Dispatchers.Default` and the rest back on the main thread.

The simplest idea is to launch the whole of `decryptAndProcess` on `Dispatchers.Default`, but that moves the listener call and the routing off the main thread too. Posting back through a `Handler` would work, but the function would then split into separately guarded halves, each needing its own failure handling. Making `decryptAndProcess` a suspend function avoids both problems. Its `try` block stays in one piece, and an exception thrown inside `withContext` is rethrown at the suspension point, where that same `try` sees it. I put the heavy steps in a small suspend function, `decryptDetails`, so the thread boundary is easy to see.

The callback launches on `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. When the callback is already on the main thread, the coroutine starts at once instead of waiting for another pass of the message loop. It then suspends at `withContext` and frees the thread. The cost is a hop to a worker and a dispatch back, so the total time to the next screen does not shrink. What improves is that the main thread can draw and handle input in the meantime. `Dispatchers.Main` needs the Android coroutines artifact at runtime; it is probably already in the build, but that has to be checked.

I read `response.body()!!.data!!` before the launch. A 200 whose data field is null therefore still fails inside the callback itself, as it does today, rather than inside a coroutine. I choose `Dispatchers.Default` over `Dispatchers.IO` because decryption and parsing are CPU work, and the key lookup is probably a short local read. The Gson instance is safe to use from a worker thread.

Take a valid payload whose decrypted JSON holds a challenge. Today the callback does not return until the key lookup, decryption, parsing and routing are all finished. With the new code it returns once the coroutine suspends, and the routing resumes on the main thread with the same parsed object. Now take a payload of `"abc"`, which is not a JWE, so decryption should throw. Today the exception is raised on the callback thread inside the `try`. Afterwards it is raised on a worker and resurfaces inside the same `try` on the main thread, so it still becomes an UNKNOWN result. If the decrypted text is empty, Gson yields null, and as now nothing is stored and no result is sent.

Callers only construct the worker with a context and a boolean, and mostly call `start()` on it, so nothing changes for them. `decryptAndProcess` is private, which makes turning it into a suspend function safe. The scope has no parent that could cancel it, so the `try` does not end up catching a cancellation. The comments at the top and on the function need to describe the new threading.

A test should replace the main dispatcher and check that decryption runs off the main thread. It should also check that a bad payload reaches the listener on the main thread exactly once with `ErrorCode.UNKNOWN`, and that an empty decrypted text produces no result at all.

@@ -4,8 +4,9 @@
  * refresh state. If it has not expired, the symmetric key check runs on the IO dispatcher, and
  * only an HTTP 200 from it leads to the details request. If the key check fails, or the state has
  * expired, the SDK is reset and set up again, and then the authorize-URL flow restarts. The
- * details response is decrypted with the server secret key and parsed; every failure along the way
- * becomes a Result delivered to the listener captured at construction.
+ * details response is decrypted with the server secret key and parsed on a background dispatcher,
+ * and its outcome is handled on the main thread; every failure along the way becomes a Result
+ * delivered to the listener captured at construction.
  */
 package com.ixvoza.idsdk.id.authorize
 
@@ -188,7 +189,12 @@
                         printer.debug("GetAuthDetails Response Body: " + gson.toJson(response.body()!!.data))
                         // Only a 200 with a body reaches decryption; the data field is asserted
                         // non-null.
-                        decryptAndProcess(response.body()!!.data!!)
+                        val data: String = response.body()!!.data!!
+                        // Main.immediate starts without another dispatch when this callback is
+                        // already on the main thread, and resumes there after decryption.
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            decryptAndProcess(data)
+                        }
                     }
                 } else {
                     //handle other response code
@@ -268,20 +274,13 @@
 
     /**
      * Decrypts the JWE payload, stores its challenge and routes to approval or the biometric
-     * screen. Any exception, for example from the key lookup, decryption or JSON parsing, becomes
-     * an UNKNOWN result.
-     */
-    private fun decryptAndProcess(data: String) {
+     * screen. Launched on the main dispatcher; only decryptDetails leaves that thread. Any
+     * exception, for example from the key lookup, decryption or JSON parsing, becomes an UNKNOWN
+     * result.
+     */
+    private suspend fun decryptAndProcess(data: String) {
         try {
-            val secretKey: SecretKey = serverKeys.getSecretKey()
-            // The key comes from ServerKeys, so decryption depends on keys stored for this device.
-            val decryptedData = JwtHelper.decryptJweLogged(secretKey, data)
-
-            printer.debug("AuthDetails Decrypted json data: $decryptedData")
-            val authorizationDetails: AuthorizationDetails? = gson.fromJson<AuthorizationDetails>(
-                decryptedData,
-                AuthorizationDetails::class.java
-            )
+            val authorizationDetails: AuthorizationDetails? = decryptDetails(data)
             // When Gson yields null, for example for empty decrypted text, nothing is stored, no
             // screen opens and no result is sent.
             if (authorizationDetails != null) {
@@ -322,6 +321,23 @@
     }
 
     /**
+     * Does the key lookup, JWE decryption and JSON parsing on Dispatchers.Default, so the calling
+     * thread is free meanwhile. Exceptions are rethrown to the caller.
+     */
+    private suspend fun decryptDetails(data: String): AuthorizationDetails? =
+        withContext(Dispatchers.Default) {
+            val secretKey: SecretKey = serverKeys.getSecretKey()
+            // The key comes from ServerKeys, so decryption depends on keys stored for this device.
+            val decryptedData = JwtHelper.decryptJweLogged(secretKey, data)
+
+            printer.debug("AuthDetails Decrypted json data: $decryptedData")
+            gson.fromJson<AuthorizationDetails>(
+                decryptedData,
+                AuthorizationDetails::class.java
+            )
+        }
+
+    /**
      * Runs after the property initializers above, so appPreference and gson already exist. The
      * AuthConfig created at declaration is replaced by the one stored in preferences.
      */
